A variable's real and complex values drift apart. Once a variable has held a complex number, assigning a real number to it changes only what is read as a real value; a complex reader still gets the old number. A variable that has only ever held a real number gives null as its complex value, and declaring it complex loses the number. Since variables are shared by name between expressions, this can silently give wrong results. A real assignment should always be readable as that number with imaginary part zero. Complex assignments should leave the real value alone, as today.

The class keeps two representations of a value, m_val for the real number and m_z for the complex one, and nothing ties them together. setValue and set_value write m_val only. getComplexValue hands out m_z exactly as it stands. So the complex side knows nothing about real assignments, and which answer a reader gets depends on which accessor it uses rather than on what was assigned last.

The clearest failure is a variable that was complex first. After setComplexValue(0., 1.) and then setValue(3.), getValue returns 3 while getComplexValue still holds real part 0 and imaginary part 1, and isComplex is still true. A complex evaluation therefore continues with the old number even though the caller has just assigned a new one. With the behaviour I want, the same two calls leave getValue at 3 and getComplexValue at real part 3, imaginary part 0.

The second failure is a variable that starts out real. After setValue(2.) on a new variable, getComplexValue returns null. If the caller then calls setComplex(true), m_z becomes a plain new PuComplex(), which is probably zero and in any case knows nothing of the 2. Declaring the variable complex has thus thrown the number away for every complex reader. Afterwards both routes should give 2 with imaginary part 0: the direct read, and the read after switching the flag.

This matters because variables are looked up by name and shared. Var_ref returns the variable's complex value straight to an expression, while PuFunction and PgJvfLoader assign plain doubles through setValue. A name that one expression has made complex can later be given a real number by code that never thinks about complex values, and nothing signals that the assignment only half arrived.

The rule I settle on is that m_z, once it exists, always holds the most recent assignment, real or complex, and that as long as it does not exist m_val is the most recent assignment. That needs no extra record of which side is newer. A real assignment writes m_val and, if m_z is there, also writes val and 0. into it. The first time m_z is needed, it is created and filled from m_val.

An alternative is to let setValue switch the variable back to real by clearing m_bComplex. I decide against that. Var_ref copies isComplex when it is constructed, so an expression built earlier would keep treating its reference as complex while the variable claims otherwise. Keeping the flag as the caller's declaration and changing only the number is safer, and isComplex gives the same answer after a real assignment as it does now.

The flag being off needs care. Today setComplex(false) keeps m_z, so setComplexValue(0., 1.) followed by off and on again still gives imaginary part 1, and I want to preserve that. But if setValue(5.) happens while the flag is off, turning it on again must not resurrect the old number. That is why a real assignment writes into m_z whenever the object exists, not only while m_bComplex is true. The comment in setComplex promises the earlier value without qualification, so it has to mention this exception.

I leave the opposite direction alone. A complex assignment does not touch m_val today, so getValue after setComplexValue still reports the last real number. Projecting a complex number onto its real part is a different decision, one that drops information, and real callers may rely on the current answer. Updating m_val only in the overload taking two doubles would make the two overloads disagree, which is worse than either consistent choice. The documentation of both setters should say plainly that the real value stays put.

Creation is best kept lazy. Most variables are probably only ever real, and giving each one a PuComplex up front, or on every real assignment, would be wasted work. A real assignment to a variable without m_z stays a single store plus a null check. The object is stored in the variable instead of being built afresh for each read, so repeated evaluation does not allocate, and a reference obtained earlier keeps following the variable, just as it does now for a variable that is already complex. The cost is that a caller who modifies the returned object modifies the variable's complex value, so the comment should make that ownership clear.

The one visible difference for a caller that never uses complex numbers is that getComplexValue no longer returns null. Anyone using null as a test for a real variable would be affected; isComplex is the proper question for that, but other callers still have to be checked for it. set_value has to follow the same rule as setValue, because it is simply a second name for the same store. I route both through a private method instead of having one public setter call the other, so that a subclass overriding setValue does not suddenly see calls to set_value arrive there as well.

The class is Serializable, so I keep the stored state as it is: no new field, and the two helpers are private, which leaves the default serial version untouched. An object saved earlier with a null m_z gets its complex value from m_val on first use. One saved with a stale m_z keeps it until the next assignment, because nothing in the two stored numbers says which came last.

Tests should pin the sequences down instead of single calls: real after complex through both setValue and set_value; a complex read of a variable that is only real, with isComplex still false afterwards; setComplex(true) after setValue(2.); and the flag turned off and on, once with a real assignment in between and once without. One more check should confirm that getValue is unchanged by both overloads of setComplexValue. A reference taken from getComplexValue before a later setValue is worth checking too, since it should show the new number.

@@ -9,6 +9,10 @@
  * A variable that can hold a numerical or complex value.
  * The variable may be shared between multiple expressions. Variables created
  * by name are kept in a per-thread table.
+ * <p>
+ * A real number assigned to the variable can also be read as a complex number with imaginary
+ * part zero. A complex number assigned to the variable does not alter the real value, which
+ * stays at the last real number assigned.
  */
 public class Variable implements Serializable {
 
@@ -23,7 +27,8 @@
     protected String m_name;
 
 	/**
-	 * The value of the variable.
+	 * The real value of the variable, that is the last real number assigned.
+	 * Assigning a complex number leaves it alone.
 	 */
 	protected double m_val;
 
@@ -33,7 +38,9 @@
 	protected boolean m_bComplex = false;
 
 	/**
-	 * The value if variable is complex.
+	 * The complex value, that is the last number assigned, whether real or complex.
+	 * It is <code>null</code> until it is needed for the first time, and as long as it is
+	 * <code>null</code> the last number assigned is the real value.
 	 */
 	protected PuComplex m_z;
 
@@ -71,30 +78,35 @@
 
 	/**
 	 * Set current value.
+	 * The complex value follows and becomes the same number with imaginary part zero. Whether
+	 * the variable is defined as complex number does not change.
 	 */
-    public void setValue(double val) { m_val = val; }
+    public void setValue(double val) { assignReal(val); }
 
 	/**
-	 * Return current complex value.
+	 * Return current complex value, never <code>null</code>.
+	 * If the last number assigned was real then this is that number with imaginary part zero,
+	 * even if the variable is not defined as complex number.
+	 * The returned object belongs to the variable and changes with later assignments.
 	 */
-	public PuComplex getComplexValue() { return m_z; }
+	public PuComplex getComplexValue() { return complexSlot(); }
 
 	/**
 	 * Set current complex value.
+	 * The real value stays at the last real number assigned.
 	 */
     public void setComplexValue(PuComplex zval) {
 		if (!isComplex()) setComplex(true);
-		// Switching to complex first guarantees m_z exists; otherwise the first call would throw a
-		// NullPointerException.
-		m_z.copy(zval);
+		complexSlot().copy(zval);
 	}
 
 	/**
 	 * Set current complex value as two separate doubles.
+	 * The real value stays at the last real number assigned.
 	 */
     public void setComplexValue(double u, double v) {
 		if (!isComplex()) setComplex(true);
-		m_z.set(u, v);
+		complexSlot().set(u, v);
 	}
 
 	/**
@@ -104,11 +116,13 @@
 
 	/**
 	 * Set property whether defined as complex number.
+	 * Switching does not change the number held: a variable with a real number has the same
+	 * number as its complex value afterwards.
 	 */
 	public void setComplex(boolean bVal) {
 		// Turning the flag off keeps m_z, so an earlier complex value is still there if the flag
-		// is turned on again.
-		if (bVal && m_z == null) m_z = new PuComplex();
+		// is turned on again, unless a real number has been assigned in between.
+		if (bVal) complexSlot();
 		m_bComplex = bVal;
 	}
 
@@ -118,8 +132,32 @@
     public double value() { return m_val; }
 
 	/**
-	 * Set current value.
+	 * Set current value, with the same effect as {@link #setValue(double)}.
 	 */
-    public void set_value(double val) { m_val = val; }
+    public void set_value(double val) { assignReal(val); }
+
+	/**
+	 * Take a real number as current value, both as real and as complex value.
+	 * The complex value is only written if it exists already. Otherwise nothing is lost, since
+	 * {@link #complexSlot()} starts from the real value.
+	 */
+	private void assignReal(double val) {
+		m_val = val;
+		// Also done while the variable is not defined as complex; otherwise turning the flag on
+		// again would bring back the complex value from before this assignment.
+		if (m_z != null) m_z.set(val, 0.);
+	}
+
+	/**
+	 * Return the object which holds the complex value, and create it if it does not exist.
+	 * A new object starts with the real value and imaginary part zero.
+	 */
+	private PuComplex complexSlot() {
+		if (m_z == null) {
+			m_z = new PuComplex();
+			m_z.set(m_val, 0.);
+		}
+		return m_z;
+	}
 
 } /* class Variable */
